On the password reset screen, the input stays live while a reset code is being requested. If the user corrects the account during that wait, the answer for the old account is still acted on: an error can land on the corrected text, or the next screen can open for an account the user has already replaced. Clearing the field mid-request also leaves the Next button's state unchecked afterwards. Once the text differs from what was sent, the old request should have no further effect on the screen, and Next should immediately reflect the new text.

The screen sends one account at a time and remembers the call in mPending. The callback works with account, the string that was in the input when Next was tapped, while the input itself remains open to typing. Nothing in the callbacks compares the two. They clear mPending, check that the fragment is still attached, take the button out of loading and carry on as if the field still held what was sent.

That assumption breaks as soon as the user notices a typo during the wait. onTextChanged calls refresh and clears the field's error, but it leaves the request alone. When the answer arrives, the class comment says the result opens VerifySmsFragment or SendSmsFragment, marks the field, or shows a dialog or toast. Each of those outcomes concerns an account that is no longer on screen, and marking the field is the most misleading, because the message sits beside text the server has never seen.

Take 8031234567 sent and then corrected to 8031234568 before the reply. Today mPending still holds the first call, and a reply that the number is not registered is put on the field that now reads 8031234568. With the new behaviour, the first keystroke that makes the text differ drops the first call and takes the button out of loading. When its callback eventually runs, it stops at once, and the corrected number carries no verdict until it is submitted itself.

The second example is clearing the field mid-request. The text becomes empty, but refresh does its work only when mButton.loading is false, so the button is not re-evaluated. Later the callback calls setLoading(false) and never calls refresh, so nothing ties the button to the empty field until another keystroke. In the new flow the loading state is reset first and refresh runs straight after, so an empty field gives setEnabled(false) right away.

The smallest alternative is to lock the input while the button is loading. That would keep the field and the request in step, but it makes the user sit through a slow call just to fix a digit, and it probably costs focus and the keyboard as well. Another option is to compare the text with account when the reply comes and ignore a mismatch. That stops the wrong message but keeps Next loading for an answer nobody wants. Dropping the request when the text changes solves both halves.

Cancelling on its own is not enough, though. A cancelled Retrofit call still reports to onFailure, and onFailure ends in alertError(null), so a plain cancel would greet the user with an error dialog for having corrected a typo. It also sets mPending to null unconditionally, which would wipe out a newer request if the user had already tapped Next again. The callbacks therefore need to know whether they still belong to the current request.

I settle that by identity. checkMobileStatus keeps the call it starts in a local variable, and both callbacks hand that variable to finishRequest, which returns false when it is not what mPending holds. I use the captured variable and not the call parameter, so the check does not depend on the callback receiving the very object that was enqueued. The cleanup and the attachment guard are the same in both callbacks, so they move into that one method, and the ownership test cannot be present in one and forgotten in the other.

The order inside cancelStaleRequest matters. mPending and mPendingAccount are cleared before cancel is called, so whatever the cancelled call reports, and whenever it does, it finds that it is no longer the pending one. Only then does the button leave loading. onTextChanged calls this before refresh, because refresh skips its work while the button is loading; the other way round, the button would keep its old state until the next keystroke.

Not every text callback means the account changed. A keyboard can replace a word it is composing with the same characters, and that also reaches onTextChanged. Cancelling then would throw away a good request for no visible reason, so I store the submitted string in mPendingAccount and compare it with the current text, and identical content leaves the request running. If the user alters the text and then restores it, the request is already gone and Next has to be tapped again. I accept that, as reviving a cancelled call is not possible.

Cancelling does not call anything back on the server. If the first request has already been handled, a code may still go out to the old account, and it probably counts against that account's allowance. That is equally true today, so nothing gets worse, but the user can now submit the corrected account without waiting for the first answer. At most one request is current at any time, since mPending is free again only once the previous call has reported back or been abandoned.

For anyone who leaves the text alone, the flow stays as it is. The current call matches mPending, the attachment guard has the same three conditions, the loading state is reset before the body is read, and a failure still ends in alertError(null). EnterPasswordFragment creates this fragment through its no-argument constructor, which is untouched. The comments that describe when mPending is cleared and why refresh skips its work do need rewording, since a change of text now ends the request as well.

A test should hold a call open, change the text and check that the call is cancelled, the button is out of loading and enabled, and a late success or failure opens nothing, marks nothing and shows no dialog. It should repeat this with the text cleared and expect a disabled button. A third case starts a second request after the change and lets the first callback arrive late, checking that the second stays pending and the button stays loading. The last one sets identical text during a request and expects its answer to be handled normally.

@@ -5,7 +5,8 @@
  * through refresh, which enables or disables the button. A Next tap runs goNext, then
  * checkConnectivity, then checkMobileStatus, whose bizCode result either opens VerifySmsFragment
  * or SendSmsFragment, or marks the field, or shows a dialog or toast. mPending holds the request
- * in flight, and while it is non-null checkMobileStatus starts no other request.
+ * in flight, and while it is non-null checkMobileStatus starts no other request. Changing the
+ * input to another account abandons that request, and its callbacks then do nothing.
  */
 package com.fentedex.news.auth.account;
 
@@ -66,10 +67,15 @@
     private boolean mIsEmail;
 
     /**
-     * Request in flight for a reset code. It is set in checkMobileStatus and cleared first thing
-     * in both callbacks.
+     * Request in flight for a reset code. It is set in checkMobileStatus and cleared either by
+     * finishRequest, when its callback arrives, or by cancelStaleRequest, when the input changes.
      */
     private Call<BaseResponse<JsonObject>> mPending;
+    /**
+     * Account that mPending was sent for, exactly as it stood in the input. It is null whenever
+     * mPending is null.
+     */
+    private String mPendingAccount;
 
     @Nullable
     @Override
@@ -197,23 +203,18 @@
             mPending = ApiFactory.createService(ApiService.class)
                     .requestSmsCode(account, "PASSWORD_RESET", null);
         }
-        mPending.enqueue(new Callback<BaseResponse<JsonObject>>() {
+        mPendingAccount = account;
+        // The callbacks compare this with mPending to tell whether they are still wanted.
+        final Call<BaseResponse<JsonObject>> request = mPending;
+        request.enqueue(new Callback<BaseResponse<JsonObject>>() {
 
             @Override
             public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-                // Cleared before the attachment check, so a later tap can send again even if this
-                // response is dropped.
-                mPending = null;
-
-                Activity activity = getActivity();
-                // The fragment may be gone by the time the response arrives; touching views or
-                // getString then is skipped.
-                if (activity == null || activity.isFinishing() || isDetached()) {
+                // The loading state is reset before the body is inspected, so every path below
+                // leaves the button usable again.
+                if (!finishRequest(request)) {
                     return;
                 }
-                // The loading state is reset before the body is inspected, so every path below
-                // leaves the button usable again.
-                mButton.setLoading(false);
 
                 BaseResponse<JsonObject> data = response.body();
                 // An HTTP failure or a missing body gives alertError(null), which falls back to
@@ -257,14 +258,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-                // Same cleanup and attachment guard as onResponse, then the fallback dialog.
-                mPending = null;
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing() || isDetached()) {
-                    return;
+                // Same cleanup and guards as onResponse, then the fallback dialog. A cancelled
+                // request also ends up here and must not show it.
+                if (finishRequest(request)) {
+                    alertError(null);
                 }
-                mButton.setLoading(false);
-                alertError(null);
             }
         });
     }
@@ -278,6 +276,31 @@
         } else {
             alertError();
         }
+    }
+
+    /**
+     * Common first step of both callbacks. It returns true when the result should be handled, with
+     * the button already out of loading, and false when the callback must do nothing more.
+     */
+    private boolean finishRequest(Call<BaseResponse<JsonObject>> request) {
+        // An abandoned request is no longer mPending. A newer one may be in flight by now, so
+        // neither the fields nor the button are touched.
+        if (request != mPending) {
+            return false;
+        }
+        // Cleared before the attachment check, so a later tap can send again even if this result
+        // is dropped.
+        mPending = null;
+        mPendingAccount = null;
+
+        Activity activity = getActivity();
+        // The fragment may be gone by the time the result arrives; touching views or getString
+        // then is skipped.
+        if (activity == null || activity.isFinishing() || isDetached()) {
+            return false;
+        }
+        mButton.setLoading(false);
+        return true;
     }
 
     private void alertError() {
@@ -382,14 +405,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each edit re-evaluates the button and clears any stale validation or server error on the
-        // field.
+        // Each edit drops a request sent for other text, re-evaluates the button and clears any
+        // stale validation or server error on the field. The request goes first, because refresh
+        // does nothing while the button is loading.
+        cancelStaleRequest(s);
         refresh();
         mMobileView.setError(null);
     }
 
+    /**
+     * Abandons the request in flight once the input no longer holds the account it was sent for,
+     * so its result cannot be applied to the new text.
+     */
+    private void cancelStaleRequest(CharSequence input) {
+        // A keyboard may replace text with the same characters; that keeps the request.
+        if (mPending == null || TextUtils.equals(input, mPendingAccount)) {
+            return;
+        }
+        // Cleared before cancelling, so finishRequest rejects whatever the call still reports.
+        Call<BaseResponse<JsonObject>> stale = mPending;
+        mPending = null;
+        mPendingAccount = null;
+        stale.cancel();
+        mButton.setLoading(false);
+    }
+
     private void refresh() {
-        // Skipped while the button is loading, so typing during a request does not re-enable it.
+        // Skipped while the button is loading, so a request that is still wanted keeps its state.
         // Both checks read the same field, so only non-empty text matters.
         if (!mButton.loading) {
             mButton.setEnabled(!TextUtils.isEmpty(mMobileView.getText()) && !TextUtils.isEmpty(mMobileView.getText()));
